WatchPlaybackFactory starts playback as part of building the sequencer. Whether the input is a descriptor or a restored snapshot, startSequencer has already run by the time the caller receives the result. A caller that wants a reel watch sequencer ready ahead of time, and wants to choose when it begins, has no way to get one. Please offer this as prepare, next to create, for both kinds of input: same sequencer, same null for input the factory does not handle, but not started. Existing create calls must keep returning a sequencer that is already running.

Both create methods do two jobs. They decide whether the input belongs to reel watch playback and assemble an OmegaSequencer for it, then call startSequencer on that object and return it. The comment on the snapshot path says so outright: startSequencer has already been called when the caller receives the sequencer. Nothing between assembly and start is open to the caller.

That matters whenever the right moment to build differs from the right moment to play. Someone lining up the next reel, or restoring a snapshot before the screen is ready for it, can only call create and accept that it starts at once, or delay the call and pay for assembly at the last moment. The cause is simply that the start call sits in the same method body as the construction, once per input kind.

I want to split at exactly that point. The existing bodies become prepare(PlaybackDescriptor) and prepare(Snapshot), which end by returning the sequencer as constructed. The two create methods keep their signatures and their @Override, and become a call to the matching prepare followed by the start. The recognition checks and the long constructor calls stay where they are and exist once per input kind, so prepare and create cannot drift apart on what they accept.

The obvious alternative is a boolean parameter on create saying whether to start. I don't like it: a bare true or false at the call site says little, and it would still leave the start decision inside the factory instead of with the caller. Adding the methods to PlaybackCreator is another possibility, but that would push the new obligation onto whatever else implements it. Keeping them on this class means a caller needs the concrete type to prepare, which seems a fair price.

The return type needs some thought. create returns Sequencer, but startSequencer is called here on an OmegaSequencer, and I can't tell from this code that Sequencer offers it too. If prepare returned Sequencer, a caller might have to cast before starting. So prepare returns OmegaSequencer, and create still returns Sequencer, which the present code already shows is a valid conversion.

Null is the edge case that has to survive the split. Both paths answer null for input they decline, so create can no longer call startSequencer blindly on what it gets back. A small private helper, startIfHandled, takes the prepared sequencer, starts it if it is not null, and returns it either way. Both create methods go through it, which also leaves a single place in the class where starting happens.

Take a descriptor whose message is null. Today create fails the playbackRequest condition and returns null. Afterwards prepare fails the same condition and returns null, startIfHandled passes that null through, and create still returns null. Now take a descriptor whose message has a playbackRequest. Today create returns a sequencer on which startSequencer was called once, and it will do the same afterwards, while prepare with that descriptor returns a sequencer on which it has not been called. On the snapshot side, a Snapshot that is not a NavigationSnapshot gives null from create now, and gives null from both methods later.

There is a timing consequence worth writing down for callers. The snapshot path reads the listener set from reelDependencies.listenerProvider and takes its handler from embFactory.create() while assembling, so a sequencer prepared early carries the ones from that moment, not from the moment it starts. I think that is what preparing should mean, but the Javadoc should say it. It should also say that the caller is the one who calls startSequencer. Whether a second start is harmless, and whether the OmegaSequencer constructor does any visible work of its own, still has to be checked in that class; I ask for a single call in the documentation so that nobody depends on the answer. The header comment and the class description both claim that the sequencer is always started, so they need to change too.

Tests should pin down the difference between the two entry points for each input kind: create yields a sequencer that was started exactly once, prepare yields one that was not started at all. They should also cover the declined inputs, a descriptor without a playbackRequest and a snapshot of another type, and expect null from both methods without an exception. The null from create deserves its own check, since that is where a careless version of this split would fail.

@@ -2,7 +2,8 @@
  * Creates reel-watch sequencers. Descriptors qualify only when their message carries a
  * playbackRequest, and snapshots only when their state is a ReelWatchParcelable. Each path builds
  * a ReelWatchNavigator from the reel dependencies' listener set, plus the saved parcelable on
- * restore. It then takes a request handler from embFactory.create() and calls startSequencer
+ * restore. It then takes a request handler from embFactory.create(). The prepare methods return
+ * the sequencer at that point, not yet started; the create methods also call startSequencer
  * before returning.
  */
 package unnamed;
@@ -12,8 +13,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Builds and starts a OmegaSequencer for reel watch playback, either from a descriptor or from
- * a restored snapshot. Returns null for input it does not handle.
+ * Builds a OmegaSequencer for reel watch playback, either from a descriptor or from a restored
+ * snapshot. The create methods also start it; the prepare methods leave that to the caller.
+ * Both return null for input they do not handle.
  */
 public final class WatchPlaybackFactory implements PlaybackCreator {
     private PlaybackSessionFactoryHolder sourceProvider;
@@ -48,6 +50,17 @@
 
     @Override
     public final Sequencer create(PlaybackDescriptor playbackDescriptor) {
+        return startIfHandled(prepare(playbackDescriptor));
+    }
+
+    /**
+     * Builds the sequencer for a descriptor without starting it. The caller begins playback by
+     * calling startSequencer once on the result. The listener set and the request handler are
+     * the ones current at this call, not at the later start.
+     *
+     * @return the sequencer, not yet started, or null if the descriptor has no playbackRequest
+     */
+    public final OmegaSequencer prepare(PlaybackDescriptor playbackDescriptor) {
         ProtoMessage protoMessage = playbackDescriptor.message;
         // A null message or one without playbackRequest is declined with null.
         if (!(protoMessage != null && protoMessage.playbackRequest != null)) {
@@ -58,12 +71,22 @@
         // There is no offline branch or candidate loading here; the handler always comes from
         // embFactory.
         OmegaSequencer playbackSequencer = new OmegaSequencer(this.sourceProvider.getSource(), this.cache, this.eventBus, this.clock, this.streamConfig.cacheStore, this.streamConfig.downloadStore, this.errorReporter, this.pendingStore, this.listenerRegistry, this.executor, this.handler, playbackDescriptor, reelWatchNavigator, this.embFactory.create(), this.config);
-        playbackSequencer.startSequencer();
         return playbackSequencer;
     }
 
     @Override
     public final Sequencer create(Snapshot snapshot) {
+        return startIfHandled(prepare(snapshot));
+    }
+
+    /**
+     * Builds the sequencer for a restored snapshot without starting it. The caller begins
+     * playback by calling startSequencer once on the result. The listener set and the request
+     * handler are the ones current at this call, not at the later start.
+     *
+     * @return the sequencer, not yet started, or null if the snapshot holds no reel watch state
+     */
+    public final OmegaSequencer prepare(Snapshot snapshot) {
         if (!(snapshot instanceof NavigationSnapshot)) {
             return null;
         }
@@ -76,7 +99,18 @@
         ReelWatchParcelable reelWatchParcelable = (ReelWatchParcelable) navigationSnapshot.state;
         ReelWatchNavigator reelWatchNavigator = new ReelWatchNavigator(ReelDependencies.checkNotNull((WeakListenerSet) this.reelDependencies.listenerProvider.get(), 1), ReelDependencies.checkNotNull(reelWatchParcelable, 2));
         OmegaSequencer playbackSequencer = new OmegaSequencer(this.sourceProvider.getSource(), this.cache, this.eventBus, this.clock, this.streamConfig.cacheStore, this.streamConfig.downloadStore, this.errorReporter, this.pendingStore, this.listenerRegistry, this.executor, navigationSnapshot, this.handler, reelWatchNavigator, this.embFactory.create(), this.config);
-        // startSequencer has already been called when the caller receives the sequencer.
+        return playbackSequencer;
+    }
+
+    /**
+     * Starts a prepared sequencer and returns it. Null, meaning the input was declined, is
+     * passed through.
+     */
+    private static Sequencer startIfHandled(OmegaSequencer playbackSequencer) {
+        if (playbackSequencer == null) {
+            return null;
+        }
+        // startSequencer has already been called when the caller of create receives the sequencer.
         playbackSequencer.startSequencer();
         return playbackSequencer;
     }
